A user profile can hold three mobile and three phone numbers, but each can only be read from its own slot. If the first slot is blank and a later one is filled, code that reads only the first gets an empty string, although the user can be reached. I want callers to be able to get every usable number, mobiles and phones separately or together, in slot order with no blanks, stray outer spaces or repeats, and to get the first usable one of each kind. Existing slot reads must return exactly what they return now.

The six getters for phone1 to phone3 and mobile1 to mobile3 all have the same shape. Each asks StringUtils.isSpace about its own field, returns "" if that holds, and otherwise returns the field as stored. That is a sound rule for one slot, but it is the only thing the class offers. Nothing in it answers the question a screen or a dial button really has, which is how this user can be reached.

The gap shows when the slots are not filled from the front. The comment in getPhone3 already says that each getter checks only its own field and does not fall back to another. So a profile whose mobile1 is blank and whose mobile2 is good reads as having no mobile for anyone who asks only for the first. I know that the profile screen does ask only for getMobile1 and getPhone1, both for the text it shows and for the values it keeps.

The tempting short fix is to let getMobile1 fall through to mobile2 and then mobile3. I reject it. A getter named after a slot should report that slot, and a caller that reads all three would then see the same number twice. It would also change what present callers get without their asking. The per-slot reads therefore stay as they are, and the wider question gets methods of its own.

I settle on five public methods. listMobiles and listPhones give the usable numbers of one kind, listContactNumbers gives both kinds with mobiles first, and firstMobile and firstPhone give the first usable number of their kind. Putting mobiles before phones is my choice, on the view that a mobile most likely reaches the person directly. The order is written in the comment, so a caller can rely on it.

The names deliberately do not begin with get. A class made of plain fields with getters and setters is probably filled by a JSON mapper, and some mappers treat every public getX method as a property when they write an object out. A getMobiles method could then put an extra key into whatever gets sent or saved. With a list or first prefix that risk goes away, and since I add no field, a mapper that works from fields sees nothing new either.

Since the blank rule now matters in more places than the six getters, I want it written once. A private orEmpty takes a value and returns "" when StringUtils.isSpace holds and the value itself otherwise. All six getters become a single call to it, and the code that builds the lists goes through it too. If the idea of blank ever changes, slot reads and lists change together.

For the getters this is a pure restatement. A null phone1 gives "" under the present lines, because isSpace is true for null, and gives "" through orEmpty for the same reason. A mobile1 of "\t" gives "" both ways, and "0" gives "0" both ways. A phone2 of " 12 " comes back with its spaces under both, because orEmpty does not trim. That last case is easy to break by accident, so the comment on the helper says so.

The lists do trim, and that is a conscious difference. An entry there is meant to be shown or dialled as a number, and outer spaces would also hide repeats. Take mobile1 as "", mobile2 as " 555-0101 " and mobile3 as "555-0101". Today getMobile1 returns "", getMobile2 returns the number with both spaces, and getMobile3 returns it clean. With the new methods listMobiles gives one entry, "555-0101", and firstMobile gives "555-0101", while the three getters still answer as before.

Carry the same profile on with phone1 null, phone2 "555-0102" and phone3 "555-0101". listPhones gives "555-0102" and then "555-0101", since both are real entries of that kind. listContactNumbers gives "555-0101" and then "555-0102", because the number in phone3 is already there from the mobiles and is skipped. The earlier position wins, which keeps the order predictable.

When nothing is filled, the lists are empty and never null, and firstMobile and firstPhone return "". That matches what the slot getters return for a blank, so a caller can move from getMobile1 to firstMobile without a new check. I do not add a separate method for asking whether any number exists, because isEmpty on the combined list already answers it.

There is a small trap in trimming. String.trim strips every character up to the space, control characters included, while isSpace goes by whitespace. A value made only of such control characters could pass the blank check and then shrink to nothing. So addNumber trims first and tests the trimmed result for emptiness, and no "" can enter a list. The reverse case, a full-width space in front of a number, is not stripped by trim, and I leave that alone.

Repeats are matched on the trimmed text only. "555-0101" and "5550101" count as two entries, even though a person would call them the same number. Folding hyphens and inner spaces would mean deciding what to do with extensions and country prefixes, and these lines give no rule for that. Showing a number twice is a mild flaw, whereas dropping one that is really different is a worse one.

Each call builds a fresh ArrayList. With at most six short strings the cost is nothing to worry about, and it means a caller may sort or trim down the result without touching the profile. It also means a list taken before a setter runs does not follow the later value, which is what I would expect of a plain data holder. The class comment needs to describe the new methods beside the getters, and the remark in getMobile3 about the getters below it has to go, as other methods now follow it.

Tests should pin the slot getters first: null, "", "\t", "0" and " 12 " on each of the six, with the results worked out above. Then come the lists: all blank, only the third slot filled, a repeat within one kind, a repeat across kinds, and a value with outer spaces. One more should change a returned list and check that a second call is unaffected. Moving the profile screen over to firstMobile and firstPhone is a separate step, since it changes what users see there.

@@ -9,9 +9,16 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The six phone and mobile getters return "" whenever StringUtils.isSpace is true for the stored value. All other
  * getters return the stored field unchanged, null included.
+ *
+ * Each getter reports its own slot only. To reach the user through whichever slot is filled, use
+ * listMobiles, listPhones, listContactNumbers, firstMobile or firstPhone. Their names do not start
+ * with "get" so that a getter-based JSON mapper does not take them for stored properties.
  */
 public class YundanUserInfoBean {
     private String userName;//登录名
@@ -34,14 +41,7 @@
     private String phone1;//额外车场电话1
 
     public String getPhone1() {
-        // When StringUtils.isSpace holds, "" is returned in place of phone1. The field itself is left unchanged,
-        // so only this read is affected.
-        if (StringUtils.isSpace(phone1)) {
-            // StringUtils.isSpace is true for null and for strings made only of whitespace, so
-            // null, "" and "   " all come back as "".
-            return "";
-        }
-        return phone1;
+        return orEmpty(phone1);
     }
 
     public void setPhone1(String phone1) {
@@ -49,11 +49,7 @@
     }
 
     public String getPhone2() {
-        if (StringUtils.isSpace(phone2)) {
-            // Non-blank values are not trimmed: " 12 " is returned with its spaces.
-            return "";
-        }
-        return phone2;
+        return orEmpty(phone2);
     }
 
     public void setPhone2(String phone2) {
@@ -61,12 +57,8 @@
     }
 
     public String getPhone3() {
-        if (StringUtils.isSpace(phone3)) {
-            // Each getter checks only its own field, so a blank phone3 does not fall back to
-            // phone2 or phone1.
-            return "";
-        }
-        return phone3;
+        // A blank phone3 does not fall back to phone2 or phone1; firstPhone looks at all three.
+        return orEmpty(phone3);
     }
 
     public void setPhone3(String phone3) {
@@ -74,12 +66,7 @@
     }
 
     public String getMobile1() {
-        if (StringUtils.isSpace(mobile1)) {
-            // Same rule for the mobile fields. For example, mobile1 set to "\t" reads back as "",
-            // while "0" is returned as "0".
-            return "";
-        }
-        return mobile1;
+        return orEmpty(mobile1);
     }
 
     public void setMobile1(String mobile1) {
@@ -87,12 +74,7 @@
     }
 
     public String getMobile2() {
-        if (StringUtils.isSpace(mobile2)) {
-            // Because the field is never rewritten, a null mobile2 stays null inside the object
-            // even though every read returns "".
-            return "";
-        }
-        return mobile2;
+        return orEmpty(mobile2);
     }
 
     public void setMobile2(String mobile2) {
@@ -100,16 +82,82 @@
     }
 
     public String getMobile3() {
-        if (StringUtils.isSpace(mobile3)) {
-            // The last of the six normalized getters; the getters below return their fields
-            // directly.
-            return "";
-        }
-        return mobile3;
+        return orEmpty(mobile3);
     }
 
     public void setMobile3(String mobile3) {
         this.mobile3 = mobile3;
+    }
+
+    /**
+     * Returns the usable mobile numbers in slot order. Blank slots are skipped, outer spaces are
+     * removed and a repeated number is listed once. Every call builds a new list, so the caller
+     * may change it freely. The list is empty, never null, when no mobile is filled in.
+     */
+    public List<String> listMobiles() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, mobile1);
+        addNumber(numbers, mobile2);
+        addNumber(numbers, mobile3);
+        return numbers;
+    }
+
+    /**
+     * Returns the usable phone numbers, by the same rules as listMobiles.
+     */
+    public List<String> listPhones() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, phone1);
+        addNumber(numbers, phone2);
+        addNumber(numbers, phone3);
+        return numbers;
+    }
+
+    /**
+     * Returns every usable number, mobiles first and then phones. A phone that repeats one of the
+     * mobiles keeps only its place among the mobiles.
+     */
+    public List<String> listContactNumbers() {
+        List<String> numbers = listMobiles();
+        for (String phone : listPhones()) {
+            addNumber(numbers, phone);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first usable mobile number, or "" when all three slots are blank.
+     */
+    public String firstMobile() {
+        return firstOf(listMobiles());
+    }
+
+    /**
+     * Returns the first usable phone number, or "" when all three slots are blank.
+     */
+    public String firstPhone() {
+        return firstOf(listPhones());
+    }
+
+    /**
+     * The blank rule shared by the slot getters and the lists: null, "" and whitespace-only values
+     * become "". Other values are returned as stored, so " 12 " keeps its spaces here.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isSpace(value) ? "" : value;
+    }
+
+    private static void addNumber(List<String> numbers, String value) {
+        // Tested after trimming, because trim also strips control characters that isSpace does not
+        // count as whitespace.
+        String number = orEmpty(value).trim();
+        if (!number.isEmpty() && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private static String firstOf(List<String> numbers) {
+        return numbers.isEmpty() ? "" : numbers.get(0);
     }
 
     public String getAddress() {
